A notification with a duration closes when its time is up, even while the user has a finger on it. Someone reading it or pressing one of its buttons can lose it mid-touch. Its time should stop running while it is touched and continue afterwards. Once the finger lifts, at least one more second should remain, or the full duration if that is shorter. Also, a notification still showing when the view leaves the window never closes by itself if the view comes back. It should continue with its remaining time under the same minimum. Untouched notifications should close exactly when they do today.

Today the automatic close is decided entirely at the moment a notification appears. `showNext` adds the view and, if `autoclose` is set, posts the `autoClose` runnable with `durationMillis` as the delay. After that, only removing the callback can stop it. `close` does that, and so does `onDetachedFromWindow`. Nothing takes into account whether the user is interacting with the notification at the time.

This matters most for a notification with buttons. A button reports its click after the finger lifts, so there is a window between the down event and the up event in which `autoClose` can run. `close` then calls `removeView`, the pressed child loses its touch, and the click never happens. The user pressed in time, but the answer is lost. `showNext` may also put the next queued notification under the same finger.

The second gap is in `onDetachedFromWindow`. It removes the pending `autoClose`, which is right for a view outside the window, but `shown` and the child view stay as they are. If the same view is attached again, the notification is still there with no runnable pending, so it waits for the user or for an explicit close. Both gaps have the same cause: the countdown can be started and discarded, but not paused.

So I want the countdown to have a small state of its own. While it runs, `closeAt` holds the time at which `autoClose` is due. While it is paused, `remainingMillis` holds what was left; otherwise it is null. That one nullable value distinguishes a countdown that can be resumed from one that is running or does not exist. Start, pause, resume and stop can then be four short functions, and each place that touches the timer calls one of them.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that clock. The existing `showTime` looks tempting, but it is taken from `elapsedRealtime()`, which also counts deep sleep. Subtracting it from the duration could give less time than the handler would have allowed. `showTime` is also a property of the notification that other code may read, so I leave its meaning alone and keep the timing inside the view.

The touch listener that `bindActions` sets up is the obvious place to notice a touch, but it is the wrong one. A clickable button inside the notification consumes its own events, so a listener on the notification's root view would miss exactly the case that hurts most. `dispatchTouchEvent` on the `FrameLayout` sees every event on its way to the children, whichever child takes it. One override there covers the text area and the buttons alike, with no change to how gestures are recognised.

This view is laid over a screen, so a touch can also land outside the notification. I therefore call `super.dispatchTouchEvent` first and pause on `ACTION_DOWN` only if the result is true, meaning that a child took the touch. A touch that nobody here handles passes through to the screen below and leaves the countdown running. The override returns the superclass result unchanged, so it does not affect who receives the touch. I resume on both `ACTION_UP` and `ACTION_CANCEL`, since a cancelled gesture must not leave the notification paused forever. A second finger produces pointer events rather than these two, so the countdown stays paused until the last finger lifts.

Calling the superclass first also settles what happens when the gesture itself closes the notification. Suppose an upward fling closes it while the up event is being dispatched. `close` clears any paused time and `showNext` starts a fresh countdown for the next notification. When the override then reaches its own resume call, `remainingMillis` is null and nothing happens. The same holds if a cancel arrives while the finger is still down: the pause belongs to the notification that was touched, and the next one runs its normal time from when it is shown.

Continuing with the bare remainder would be correct but unpleasant. Someone who touches the notification just before it expires and reads it under their finger would see it vanish almost as soon as they let go, with no chance to reach a button. I therefore give a resumed countdown a minimum of 1000 ms. Duration caps that minimum, so a notification meant to last 500 ms gets at most 500 ms after a touch, not a whole second. The consequence is that a quick tap late in the life of a notification extends it slightly, which I accept because the user has just shown interest in it.

Take a `durationMillis` of 3000, with the finger going down 2900 ms after showing and lifting at 3400 ms. Under the present code `autoClose` runs at 3000 ms, while the finger is still down. With the pause, 100 ms are left at the touch, the minimum raises that to 1000 ms on release, and the notification closes at 4400 ms. If the finger instead goes down at 500 ms and lifts at 1500 ms, 2500 ms are left, the minimum plays no part, and the close comes at 4000 ms rather than 3000 ms.

For the window case, `onDetachedFromWindow` pauses instead of merely removing the callback, and a new `onAttachedToWindow` resumes. The first attachment has nothing paused, so resuming does nothing. A notification shown before the view is attached still starts counting at once, as it does now, and attaching leaves that countdown alone. The subscription is still dropped on detach, and I do not restore it on attach: choosing when to subscribe belongs to the screen, and `BaseActivity` already calls `subscribe` and `unsubscribe` itself.

Pausing has to be safe to repeat and safe when there is nothing to pause. It returns early if the shown notification does not close by itself, or if the time left is already saved. A detach during a held touch therefore keeps the first saved value. A notification without `autoclose` never gets a saved value, so lifting the finger cannot give it a timer it was never meant to have. On the other side, `close` must discard the saved time as well as the callback. Otherwise, releasing the finger after a close could post a runnable for a following notification that has no duration of its own.

The public surface does not change. `setActionListener`, `subscribe`, `unsubscribe` and `closeAll` keep their signatures, so `BaseActivity` needs no change. An untouched notification in a view that stays attached is still posted with its plain `durationMillis`. One visible effect is that queued notifications wait longer while the current one is held, which follows from showing one at a time.

The tests should send real motion events through the view and advance the main looper. They should pin down that a held notification outlives its duration, that 100 ms left becomes 1000 ms after release, and that 2500 ms left stays 2500 ms. A press on a button that spans the original deadline should still report its action. A notification closed while held should be followed by one that keeps its own full duration, and a touch outside the notification should not delay anything. Finally, detaching and attaching again should lead to an automatic close, and a notification without a duration should stay open through all of this.

@@ -2,8 +2,9 @@
  * Holds one notification on screen at a time. Notifications that arrive while one is shown wait in
  * a first-in, first-out queue. Each way of closing the shown notification goes through close,
  * which then shows the next queued one. The single autoClose runnable serves whichever
- * notification is shown. The queue, the view children and the handler are only touched on the main
- * thread.
+ * notification is shown. Its countdown is paused while that notification is touched or the view is
+ * out of the window. The queue, the view children, the countdown and the handler are only touched
+ * on the main thread.
  */
 package ua.com.renritra.view.notification
 
@@ -28,7 +29,9 @@
  * Laid over a screen, it shows at its top the notifications that the app's [Notificator] sends for
  * the classes the screen subscribes to, one at a time: a notification with a duration closes by
  * itself, a tap reports a click, a fling up dismisses it, and the action buttons of a
- * [TripleModuleNotification] report cancel or submit and close it.
+ * [TripleModuleNotification] report cancel or submit and close it. The time of a notification does
+ * not run while a finger is on it. After the finger lifts, the notification stays for the time it
+ * had left, but for no less than a second, or its whole duration if that is shorter.
  */
 class NotificationBroadcastView(context: Context) : FrameLayout(context), KodeinAware {
 
@@ -51,6 +54,15 @@
     private var shown: VisibleNotification? = null
     private val handler = Handler(Looper.getMainLooper())
     private val autoClose = Runnable { shown?.let { close(it) } }
+
+    /** When [autoClose] is due, in [SystemClock.uptimeMillis]. Only valid while it is pending. */
+    private var closeAt = 0L
+
+    /**
+     * What was left of the countdown when it was paused. Null while the countdown runs and while
+     * there is none.
+     */
+    private var remainingMillis: Long? = null
 
     fun setActionListener(listener: OnNotificationActionListener?) {
         actionListener = listener
@@ -90,6 +102,24 @@
         shown?.let { close(it) }
     }
 
+    /**
+     * Pauses the countdown while the shown notification is touched. The touch is watched here and
+     * not in the touch listener of the notification's view, because the action buttons consume
+     * their own touches and that listener would not get them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first. If the gesture closes the notification, close has already dropped
+        // its countdown, and the resume below leaves the next notification alone.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A touch beside the notification is not handled here and goes to the screen below, so
+            // it must not pause anything.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
+    }
+
     private fun enqueue(notification: VisibleNotification) {
         // This uses equals, so a notification equal to the shown one or to a queued one is
         // dropped, not shown twice.
@@ -107,9 +137,39 @@
         shown = notification
         bindActions(notification)
         addView(notification.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        // With durationMillis 3000, autoClose runs 3 s after showing, unless a tap, fling or
-        // button closes the notification first.
-        if (notification.autoclose) handler.postDelayed(autoClose, notification.durationMillis)
+        // With durationMillis 3000, autoClose runs 3 s after showing, unless the countdown is
+        // paused or the notification is closed first.
+        if (notification.autoclose) startCountdown(notification.durationMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = null
+        // uptimeMillis is the clock that postDelayed counts on.
+        closeAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(autoClose, millis)
+    }
+
+    /** Does nothing if the shown notification has no countdown or it is paused already. */
+    private fun pauseCountdown() {
+        if (shown?.autoclose != true || remainingMillis != null) return
+        handler.removeCallbacks(autoClose)
+        remainingMillis = closeAt - SystemClock.uptimeMillis()
+    }
+
+    /** Does nothing unless the countdown is paused. */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        val notification = shown ?: return
+        // Without a minimum, a notification touched just before its end would vanish as soon as
+        // the finger lifts. The minimum never exceeds the notification's own duration.
+        val minimum = minOf(MIN_RESUMED_MILLIS, notification.durationMillis)
+        startCountdown(maxOf(remaining, minimum))
+    }
+
+    /** Ends the countdown for good, whether it runs or is paused. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(autoClose)
+        remainingMillis = null
     }
 
     private fun bindActions(notification: VisibleNotification) {
@@ -151,18 +211,32 @@
         // closed does nothing. The notification on screen at that moment stays open.
         if (shown !== notification) return
         // The pending autoClose is removed before the next notification is shown. Otherwise it
-        // could fire early and close the next one.
-        handler.removeCallbacks(autoClose)
+        // could fire early and close the next one. A paused countdown is dropped too, so that
+        // lifting the finger does not resume it for the next one.
+        stopCountdown()
         removeView(notification.view)
         shown = null
         showNext()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown paused by an earlier detach is resumed. One that was started before the
+        // view was attached keeps running as it is.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removing the delayed close and the subscription stops any work against a view that is no
-        // longer in the window.
-        handler.removeCallbacks(autoClose)
+        // Pausing the delayed close and dropping the subscription stops any work against a view
+        // that is no longer in the window. The shown notification stays, so the time it has left
+        // is kept for when the view is attached again.
+        pauseCountdown()
         unsubscribe()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The least time a notification stays after its countdown resumes. */
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
 }
